Building the status notification on newer Android releases can crash the bubble service. Notifications made by the builder there may carry no prebuilt collapsed or expanded view, yet both are dereferenced unconditionally to swap in the notification icon. Showing or toggling the notification should work whether or not those views exist, and should keep the icon swap wherever a view is present.

On the builder path, getNotification picks the "Tap to Hide" or "Tap to Show" text, builds a fresh Notification and sets its icon field to place_holder. It then calls setImageViewResource on both notification.contentView and notification.bigContentView to put notification_icon at android.R.id.icon. This assumes the build always fills in both views. On the releases this was written for, it does: the build produces a collapsed view, and the BigTextStyle produces an expanded one. Newer platform releases no longer do this for notifications that have no custom views. They leave contentView and bigContentView null and draw the layout when the notification is posted. On such a device the first dereference throws a NullPointerException. updateNotification never reaches notify, and the service, which probably gets its foreground notification from getNotification(bubbleView.getVisible()), fails as it starts.

There is no single version cut-off that marks when the views disappear. A support library or platform update could also change whether one view or both come back. So I would rather not branch on Build.VERSION here. I want to test each built view for null and apply the icon only to the views that exist. A small private helper that takes a RemoteViews, returns early on null and otherwise sets the image keeps the two call sites short and identical. Another option is to build custom RemoteViews, as the pre-Jelly Bean path does, so the icon swap always has a target. That would change how the notification looks on every release that works today, which is more than this problem calls for.

The behaviour stays the same wherever the views exist: both still get notification_icon, the icon field still holds place_holder, and the returned object is still the last built notification. Where a view is missing, that view is skipped and nothing else changes. The text, the BigTextStyle, the priority and the actions stay as they are. The platform then renders its own layout with the small icon from the icon field. The old-release branch, where notificationBuilder is null, never reads these fields, so it needs no change. The comment above the two calls says both views receive the icon, so it needs rewording to say that only the views the build produced do.

Take getNotification(false) on a release that leaves both views null. Today the text becomes "Tap to Show. Expand for more options.", build returns a notification with contentView null, and the line after the icon assignment throws. With the helper, the same call returns that notification with icon place_holder and the expected text, and updateNotification posts it under Constants.NOTIFICATION_ID. Now take getNotification(true) on Jelly Bean, where both views are present. Both views get notification_icon at android.R.id.icon, exactly as they do now.

A test built on the existing stand-in phone setup should check that getNotification returns a non-null notification for both true and false, with its icon equal to place_holder, when the built views are null. It should also check that updateNotification completes without throwing in that case. A second case should cover a configuration that still produces the views and confirm the content text for each state.

@@ -119,12 +119,25 @@
 			// object is what getNotification returns.
 			notification = notificationBuilder.build();
 			notification.icon = R.drawable.place_holder;
-			// After building, the image at android.R.id.icon in both the collapsed and expanded
-			// views is set to notification_icon, while the icon field holds place_holder.
-			notification.contentView.setImageViewResource(android.R.id.icon, R.drawable.notification_icon);
-			notification.bigContentView.setImageViewResource(android.R.id.icon, R.drawable.notification_icon);
+			// After building, the image at android.R.id.icon in whichever of the collapsed and
+			// expanded views the build produced is set to notification_icon, while the icon field
+			// holds place_holder. A view the build left out is skipped rather than dereferenced.
+			setBuiltViewIcon(notification.contentView);
+			setBuiltViewIcon(notification.bigContentView);
 		}
 		return notification;
+	}
+	
+	/**
+	 * Puts notification_icon at android.R.id.icon in a view made by the builder. Newer releases
+	 * may leave contentView and bigContentView null on builder-made notifications and lay them
+	 * out only when posting, so a null view is left alone and the notification is still usable.
+	 */
+	private void setBuiltViewIcon(RemoteViews views){
+		if(views == null){
+			return;
+		}
+		views.setImageViewResource(android.R.id.icon, R.drawable.notification_icon);
 	}
 	
 	/**
